The RMS toggle in the measurement side menu does not stick. Clicking it changes the widget and the application's in-memory flag, but nothing is saved. When the menu reloads its toggles, the saved DISPLAY_RMS value comes back and the user's choice is silently undone. This happens on a refresh request or when the menu is created again. The other toggles each repeat their own copy of the flip-and-save code. The recent-code toggle uses yet another shape of it. Every toggle click should show and save its new state the same way, so a reload always reflects what the user last chose.

The five toggles in this menu each handle their own click inside the shared listener. Compass, distance and magnify follow one pattern. They read isToggleOn on the widget, call toggleOff or toggleOn, set a local flag to the opposite state, call putBoolean on the editor under their key and then commit. Recent code does the same work in a different shape: it puts the boolean inside each branch and commits afterwards. RMS is the odd one out. It takes its current state from app.isDisplay_rms(), flips the widget and the application flag, and never touches the editor.

The RMS case is where the real fault is. setDefaultValue reads DISPLAY_RMS with a default of true. It shows that value on toggle_view_rms and copies it into the application with app.setDisplay_rms(b). That method runs when the view is created, and again whenever leftHandler receives left_menu_all_refresh. Since the click never writes DISPLAY_RMS, the preference still holds the old value after the user flips the toggle, and the next reload restores it.

Take a concrete case. DISPLAY_RMS is missing, so it reads as true. The menu comes up with the widget on and display_rms true. The user clicks RMS, and the widget goes off and display_rms becomes false. Some other component then posts left_menu_all_refresh. setDefaultValue reads true again, turns the widget back on and sets display_rms to true. The user sees RMS come back without touching it. The same thing happens when the activity replaces frame_left_menu with a fresh MenuLeftFragment, because that new instance seeds itself from the same preference.

The fix is to save DISPLAY_RMS on every RMS click. I want to do that without adding a sixth slightly different copy of the flip-and-save code, so I am pulling the shared part into one private method. It takes the toggle, the state to show and the preference key. It calls toggleOn or toggleOff, puts the boolean, commits, and returns the state. The new state is computed by the caller, so each toggle keeps its own source of truth. Compass, distance, magnify and recent code pass the inverse of the widget's isToggleOn. RMS passes the inverse of app.isDisplay_rms() and hands the returned value to app.setDisplay_rms.

I considered a helper that flips the widget by itself, reading isToggleOn internally. That would switch RMS from the application flag to the widget state. The two normally agree after setDefaultValue, but the application flag may be changed by other code without the widget following. The RMS comment states plainly that the state comes from the application flag, so I keep that. Passing the state in costs one argument and avoids changing which value decides the flip.

The method keeps the animated toggleOn and toggleOff that the click cases already use. It does not use setToggleOn and setToggleOff, which setDefaultValue uses for most widgets. It keeps commit rather than apply, because the compass, distance and magnify cases depend on the preference being written before they push the flag into the open fragment. The comment that explained this sits in the compass case. It moves onto the helper, where it now covers every caller.

For compass, distance and magnify, the return value replaces the local flag variable under the same name: toggle_flag_compass, toggle_flag_dist and toggle_flag_magnify. Whatever follows in each case keeps reading the same names with the same values. I keep the comments about ELECTRONIC_DISTANCE and MAGNIFY next to the call, since they describe where the flag goes next. The compass comment above the case already says the new state is the inverse of the widget, shown, saved and then applied, and that stays true.

Recent code becomes a single call with the key RECENT_CODE. Its comment, which says that no open fragment is looked up or updated, stays true. The local toggle_flag_recent_code goes away because only the putBoolean calls read it.

The RMS case gets a rewritten comment. The old one said the state comes from the application flag rather than from the widget or preferences, and that setDefaultValue seeds the flag from DISPLAY_RMS. The "or preferences" part is now misleading, because the click also writes the preference. The new comment says the state still comes from the application flag, and that the result is saved under DISPLAY_RMS so a reload keeps it.

The class header also becomes false. It says most toggle clicks flip the widget, save the flag and push it into a fragment. After this, every toggle click saves its flag, and only compass, distance and magnify push it into a fragment. I am rewording that sentence to say exactly this.

Under the new lines, the same example gives a different result. Clicking RMS with display_rms true shows the widget off, writes false under DISPLAY_RMS, commits, and sets display_rms to false. A following left_menu_all_refresh reads false, keeps the widget off and leaves display_rms false. Clicking again writes true, and the next reload shows it on. For compass the observable behaviour does not change. With the widget off, the click turns it on, writes true under ELECTRONIC_COMPASS, commits, and toggle_flag_compass is true just as before.

There are a few edge cases. If edit were null, the old code would have thrown inside the listener's try. The new code throws from the helper, which is called inside the same try, so it is caught and printed as before. Offline, setDefaultValue forces compass, distance and magnify off and disables them, so they cannot be clicked. RMS and recent code are not disabled there, so the RMS save applies in offline mode too. That matches setDefaultValue reading DISPLAY_RMS regardless of the online flag. DISPLAY_RMS is probably also read by a settings screen elsewhere. It is the same key and the same boolean type, so that screen will now simply see the choice made here, which is the intent.

The spinner handler, the navigation buttons and the recent-code reset button are not part of this. They already write through the editor or do not store toggle state.

A test should click RMS, post left_menu_all_refresh to leftHandler, and check three things: display_rms stays false, the widget stays off and DISPLAY_RMS holds false. A second test should click compass, distance, magnify and recent code from a known starting state and check that each key holds the inverse of the starting widget state. For compass, distance and magnify it should also check that the value the open measurement fragment receives matches what was saved.

@@ -3,10 +3,10 @@
  * distance, magnify, RMS and recent code, a spinner for how many recent codes to keep, and buttons
  * that switch between measurement screens. onCreateView runs setInit, setView and setFunc in that
  * order. Together they fetch the application and its preferences, bind the widgets to one shared
- * click listener, load the saved state into the toggles and attach the spinner listener. Most
- * toggle clicks flip the widget, save the flag to SharedPreferences and push it into whichever
- * measurement fragment is found by tag. The application holds leftHandler so other code can ask
- * this menu to reload its toggles.
+ * click listener, load the saved state into the toggles and attach the spinner listener. Every
+ * toggle click flips the widget and saves the flag to SharedPreferences, and the compass,
+ * distance and magnify clicks also push it into whichever measurement fragment is found by tag.
+ * The application holds leftHandler so other code can ask this menu to reload its toggles.
  */
 package com.quadaro.smfs.view.measure;
 
@@ -175,6 +175,26 @@
     }
 
 
+    /**
+     * Shows the given state on a menu toggle and saves it under the given preference key. Every
+     * toggle click goes through here, so no toggle changes on screen without its preference
+     * following. commit writes synchronously, so the saved value is in place before the caller
+     * updates any open measurement fragment. Returns the state it was given.
+     */
+    private boolean showAndSaveToggle(ToggleButton toggle, boolean flag, String key) {
+        if (flag) {
+            toggle.toggleOn();
+        } else {
+            toggle.toggleOff();
+        }
+
+        edit.putBoolean(key, flag);
+        edit.commit();
+
+        return flag;
+    }
+
+
     // Fragment tags: 40100/40110 cross measure, 40400/40401 measurement,
     // 40300 stakeout measurement, 40900/40901 stakeout (plain/CAD)
     private View.OnClickListener listener = new View.OnClickListener(){
@@ -193,22 +213,8 @@
                         // The new state is the inverse of the widget's current state. It is shown,
                         // saved under ELECTRONIC_COMPASS, and then applied to the open measurement
                         // fragment.
-                        boolean toggle_flag_compass = false;
-
-                        if (toggle_view_compass.isToggleOn()) {
-                            toggle_view_compass.toggleOff();
-                            toggle_flag_compass = false;
-
-                        } else {
-                            toggle_view_compass.toggleOn();
-                            toggle_flag_compass = true;
-
-                        }
-
-                        edit.putBoolean("ELECTRONIC_COMPASS", toggle_flag_compass);
-                        // commit writes synchronously, so the saved value is in place before the
-                        // target fragment is updated.
-                        edit.commit();
+                        boolean toggle_flag_compass = showAndSaveToggle(toggle_view_compass,
+                                !toggle_view_compass.isToggleOn(), "ELECTRONIC_COMPASS");
 
                         try {
                             // The else-if chain stops at the first tag found, so only one fragment
@@ -254,22 +260,10 @@
 
                     case R.id.toggle_view_dist:
 
-                        boolean toggle_flag_dist = false;
-
-                        if (toggle_view_dist.isToggleOn()) {
-                            toggle_view_dist.toggleOff();
-                            toggle_flag_dist = false;
-
-                        } else {
-                            toggle_view_dist.toggleOn();
-                            toggle_flag_dist = true;
-
-                        }
-
                         // Saved under ELECTRONIC_DISTANCE. Each branch below copies the flag into
                         // the target's useDistNE field.
-                        edit.putBoolean("ELECTRONIC_DISTANCE", toggle_flag_dist);
-                        edit.commit();
+                        boolean toggle_flag_dist = showAndSaveToggle(toggle_view_dist,
+                                !toggle_view_dist.isToggleOn(), "ELECTRONIC_DISTANCE");
 
                         try {
                             if(getFragmentManager().findFragmentByTag(String.valueOf(ConstantValue.CROSS_MEASURE_VIEW)) != null){
@@ -338,22 +332,10 @@
 
                     case R.id.toggle_view_magnify:
 
-                        boolean toggle_flag_magnify = false;
-
-                        if (toggle_view_magnify.isToggleOn()) {
-                            toggle_view_magnify.toggleOff();
-                            toggle_flag_magnify = false;
-
-                        } else {
-                            toggle_view_magnify.toggleOn();
-                            toggle_flag_magnify = true;
-
-                        }
-
                         // Saved under MAGNIFY. The cross measure, stakeout CAD and survey targets
                         // receive the flag in their setMagnify field.
-                        edit.putBoolean("MAGNIFY", toggle_flag_magnify);
-                        edit.commit();
+                        boolean toggle_flag_magnify = showAndSaveToggle(toggle_view_magnify,
+                                !toggle_view_magnify.isToggleOn(), "MAGNIFY");
 
                         try {
                             if(getFragmentManager().findFragmentByTag(String.valueOf(ConstantValue.CROSS_MEASURE_VIEW)) != null){
@@ -391,40 +373,20 @@
                     case R.id.toggle_view_rms:
 
                         // The state comes from the application's display_rms flag rather than from
-                        // the widget or preferences. setDefaultValue seeds that flag from
-                        // DISPLAY_RMS.
-                        if (app.isDisplay_rms()) {
-                            toggle_view_rms.toggleOff();
-                            app.setDisplay_rms(false);
-
-                        } else {
-                            toggle_view_rms.toggleOn();
-                            app.setDisplay_rms(true);
-
-                        }
-
+                        // the widget, and setDefaultValue seeds that flag from DISPLAY_RMS. The new
+                        // state is saved back under DISPLAY_RMS, so a later reload of this menu
+                        // keeps it instead of restoring the old preference.
+                        app.setDisplay_rms(showAndSaveToggle(toggle_view_rms,
+                                !app.isDisplay_rms(), "DISPLAY_RMS"));
 
                         break;
 
                     case R.id.toggle_view_recent_code:
-
-                        boolean toggle_flag_recent_code = false;
 
                         // This toggle only saves RECENT_CODE. No open fragment is looked up or
                         // updated.
-                        if (toggle_view_recent_code.isToggleOn()) {
-                            toggle_view_recent_code.toggleOff();
-                            toggle_flag_recent_code = false;
-                            edit.putBoolean("RECENT_CODE", toggle_flag_recent_code);
-
-                        } else {
-                            toggle_view_recent_code.toggleOn();
-                            toggle_flag_recent_code = true;
-                            edit.putBoolean("RECENT_CODE", toggle_flag_recent_code);
-
-                        }
-
-                        edit.commit();
+                        showAndSaveToggle(toggle_view_recent_code,
+                                !toggle_view_recent_code.isToggleOn(), "RECENT_CODE");
 
                         break;
 
